Splash ads are accepted whatever they are worth. Once a splash renders, the listener resumes the waiting coroutine with the ad even if the mediation layer reports a very low eCPM. Low-value splashes then take the launch screen, which the app would rather give to a later attempt or skip.

We want an optional minimum eCPM for this listener. When a floor is set and the rendered ad's reported eCPM is below it, the ad is treated as "no ad" and the caller gets null. Without a floor, or when the eCPM is unknown, behaviour stays exactly as today.

The listener connects the splash SDK's callbacks to a suspended coroutine. In `onSplashRenderSuccess` it tells `$listener` that the load succeeded. In test mode it then sends a fail and resumes with null. Otherwise it reads `getBestEcpm()` from the mediation manager and parses the eCPM string into a float `f`, defaulting to `0.0f`. It truncates that to `int i` for `reportLoad(..., 1, ..., i)` and resumes `$continuation` with the ad. Nothing between parsing the eCPM and resuming looks at its value. Every rendered ad goes to the caller, however little the network says it is worth.

The natural place for a floor is this listener. It is the only spot where the eCPM has already been parsed and the decision to hand over the ad has not yet been made. I give the class a `$minEcpm` float field, set in the constructor. The existing four-argument constructor stays and delegates to a new five-argument one with `0.0f`, so the code in SplashAdManager that builds this listener today still compiles. With no floor it behaves as before. Callers such as `loadWithRetryOf` and the fetch action keep their current results. Passing a real floor from the manager is a separate step there and probably needs a setting in the manager first.

For the rejection I copy what the test-mode branch already does: call `onSplashLoadFail(null)` on the listener and resume the continuation with `ContinuationHelper.success(null)`. Callers already treat a null splash as "no ad", and the listener already copes with a success followed by a null fail. I am not adding a new callback or a new result type. That would force changes in SplashAdCallback and in every implementation, such as `SimpleSplashListener`, for an outcome the callers already handle.

Where the check goes matters. I put it after `reportLoad(adUnitId, 1, decode, sdkName, this.$slot, i)`, not before. The ad really was filled and rendered, and analytics should still record the fill and its eCPM. That keeps the data showing how often the floor throws away real fills, which is what we need to tune the value. I do not invent a new status code for `reportLoad`. The status values are something the analytics backend depends on, and I do not want to change what it receives.

The comparison uses the float `f`, not the truncated `i`. With a floor of 50 and a reported eCPM of "49.9", `i` would be 49 either way. Comparing `i` would make a floor of 49.5 reject an ad worth "49.9" only by accident of truncation. Comparing `f` means 49.9 against 50 is rejected and 50.0 against 50 is kept, because the check is a strict `ecpm < this.$minEcpm`.

Unknown eCPM needs care. Today `f` stays `0.0f` when `bestEcpm` is null, when `getEcpm()` is null, or when `toFloatOrNull` cannot parse the string. If the check used `f` alone, any floor above zero would reject every ad whose network does not report a price. That would quietly turn the option into "only show priced ads". I add a `hasEcpm` flag, set only when the parse succeeds, and apply the floor only then. An ad without a readable eCPM passes as it does now. The reported eCPM of 0 for such ads is unchanged.

The constructor also cleans up the floor value. A negative floor would never reject anything, so it is harmless, but I clamp it to `0.0f` anyway so the stored value means "disabled". NaN is the real trap. `f < NaN` is always false, so it would also disable the floor, but silently. Clamping both to zero with `Float.isNaN(minEcpm) || minEcpm < 0.0f` makes the stored state match what actually happens. A small private `isBelowFloor(float)` holds the rule "floor is set and the value does not reach it", so the condition in the render callback reads plainly.

Some paths stay untouched. The test-mode branch returns before the eCPM is read, so test mode never reaches the floor and behaves as before. `onSplashLoadFail` and `onSplashRenderFail` resume with null as they do now. The floor only affects the one path that currently resumes with a non-null ad. The continuation is still resumed exactly once on each path, because the new branch returns right after resuming.

Two examples. With no floor (the old constructor), an ad reporting "30.5" gives `f = 30.5`, `i = 30`, a load report with 30, and a resume with the ad, both now and afterwards. With a floor of 50, the same ad is still reported as loaded with 30. The listener then gets `onSplashLoadFail(null)` after its `onSplashLoadSuccess`, and the continuation resumes with null instead of the ad. An ad reporting "80" under the same floor goes through unchanged. An ad whose best eCPM info is null goes through as well.

A test should pin down several cases. With the four-argument constructor, an ad reporting a low eCPM still resumes with the ad. With a floor of 50, "49.9" resumes with null and triggers `onSplashLoadFail(null)`, while "50" resumes with the ad. Unparsable or missing eCPM resumes with the ad even when a floor is set. `reportLoad` is called with status 1 and the truncated eCPM in the rejected case too. A negative or NaN floor behaves like no floor. Test mode ignores the floor entirely.

@@ -15,12 +15,22 @@
     public final Continuation<CSJSplashAd> $continuation;
     public final SplashAdCallback $listener;
     public final String $slot;
+    /**
+     * Lowest acceptable eCPM for a rendered splash ad. Zero disables the floor.
+     * A rendered ad whose reported eCPM is below this value is handed back as "no ad".
+     */
+    public final float $minEcpm;
 
     public SplashAdManager$13(SplashAdCallback splashAdCallback, String str, String str2, Continuation<? super CSJSplashAd> continuation) {
+        this(splashAdCallback, str, str2, continuation, 0.0f);
+    }
+
+    public SplashAdManager$13(SplashAdCallback splashAdCallback, String str, String str2, Continuation<? super CSJSplashAd> continuation, float minEcpm) {
         this.$listener = splashAdCallback;
         this.$adUnitId = str;
         this.$slot = str2;
         this.$continuation = (Continuation<CSJSplashAd>) continuation;
+        this.$minEcpm = (Float.isNaN(minEcpm) || minEcpm < 0.0f) ? 0.0f : minEcpm;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
@@ -64,12 +74,14 @@
         }
         MediationAdEcpmInfo bestEcpm = splashAd.getMediationManager().getBestEcpm();
         float f = 0.0f;
+        boolean hasEcpm = false;
         if (bestEcpm != null) {
             String ecpm = bestEcpm.getEcpm();
             if (ecpm != null) {
                 Float parsed = StringsKt.toFloatOrNull(ecpm);
                 if (parsed != null) {
                     f = parsed;
+                    hasEcpm = true;
                 }
             }
         }
@@ -82,6 +94,16 @@
             sdkName = "";
         }
         reporter.reportLoad(adUnitId, 1, decode, sdkName, this.$slot, i);
+        // An ad without a readable eCPM cannot be judged against the floor, so it is kept.
+        if (hasEcpm && isBelowFloor(f)) {
+            SplashAdCallback splashAdCallback3 = this.$listener;
+            if (splashAdCallback3 != null) {
+                splashAdCallback3.onSplashLoadFail(null);
+            }
+            Continuation<CSJSplashAd> continuation3 = this.$continuation;
+            continuation3.resumeWith(ContinuationHelper.success(null));
+            return;
+        }
         Continuation<CSJSplashAd> continuation2 = this.$continuation;
         ContinuationHelper.ResultToken resultToken2 = ContinuationHelper.resultToken;
         continuation2.resumeWith(ContinuationHelper.success(splashAd));
@@ -98,4 +120,9 @@
         Continuation<CSJSplashAd> continuation = this.$continuation;
         continuation.resumeWith(ContinuationHelper.success(null));
     }
+
+    /** Returns true when a floor is configured and the given eCPM does not reach it. */
+    private boolean isBelowFloor(float ecpm) {
+        return this.$minEcpm > 0.0f && ecpm < this.$minEcpm;
+    }
 }
